For a channel with a CAS config, `getPreferredMediaTypes` lists only the stream types bound to that config. But `getBestMedia` also falls back to each media's no-CAS type when no CAS-bound stream type works. So a CAS channel whose media carry only no-CAS types gets an empty candidate list, even though `getBestMedia` could resolve it.

Callers should be able to ask for the full candidate list. It should hold the CAS-bound types first and then the no-CAS fallback types, in the order `getBestMedia` tries them. The current three-argument behaviour must stay exactly as it is.

`getPreferredMediaTypes` has two branches today. Without a CAS config it maps every media that has the purpose to its `getNoCasMediaType`, null included. With a CAS config it keeps only media that have a stream type bound to that config, through `findStreamType`, and maps them to that stream type's media type. `getBestMedia` works differently. With a CAS config it scans the CAS-bound stream types first. If none yields a media with a usable URL, it runs a second pass over the no-CAS types. The candidate list and the resolver therefore disagree about what a CAS channel can end up with.

The facade probably takes a type from the candidate list and hands it to `getBestMedia`. If so, a CAS channel whose media have no stream type for that config never reaches the no-CAS pass, because the list it picks from is empty.

Take one media M with purpose LIVE, no-CAS type HLS_MULTI, and stream types bound only to config 7. Call the method with casConfig 5. Today the list for LIVE is empty. Yet `getBestMedia(list, HLS_MULTI, LIVE, 5)` would return M, as long as its media server gives a live URL.

I do not want to change the three-argument method's result. The facade uses it for both LIVE and TIMESHIFT, and today it gets exactly the CAS-bound types. Instead I keep that signature and make it delegate to a four-argument version with an `includeNoCasFallback` flag set to false. When the flag is true and a CAS config is given, the CAS-bound types come first, in media-list order. They are followed by the no-CAS types of the media that have the purpose, also in media-list order. This is the same order the two passes of `getBestMedia` use, so the list reads as the resolver's search order.

Without a CAS config the flag changes nothing, because that branch already lists the no-CAS types. I leave that branch alone so that its nulls stay as documented.

In the appended part I leave null no-CAS types out. The two-type `isMediaMatch` rejects a null `noCasMediaType`, so a null entry could never resolve in the fallback pass, and putting it after real candidates would only mislead. I put this in a small private helper next to the method. Duplicates stay, as the existing javadoc says for the list as a whole. If M also had a stream type bound to 5 with HLS_MULTI, the flagged call for LIVE and 5 would give HLS_MULTI twice: once from the CAS pass and once from the fallback.

Appending needs a list I can add to. `Collectors.toList()` makes no promise of mutability, so the CAS branch collects into `Collectors.toCollection(ArrayList::new)`. Unflagged, that branch returns the same elements in the same order as before. The helper filters with `Objects::nonNull`, so the imports grow by `ArrayList` and `Objects`. I keep `findStreamType` and its double call untouched, so the note on that method stays true. I also extend the file's header comment to say that the preferred list can include the no-CAS fallback types.

Back to the example, now with the flag. M, LIVE and casConfig 5 give [HLS_MULTI] instead of an empty list. Without the flag the result is still empty. Now take a second media N with purpose LIVE, a stream type bound to 5 with HLS_MULTI, and a null no-CAS type, listed before M. The flagged call gives [HLS_MULTI, HLS_MULTI]: N's CAS type, then M's no-CAS type, with N's null dropped. The unflagged call gives [HLS_MULTI].

A test should cover several things. First, the three-argument calls return exactly what they return now, for both null and non-null CAS configs. Second, the flag is a no-op when casConfig is null, nulls included. Third, with a CAS config and the flag, the order is CAS types before no-CAS types. Fourth, media lacking the purpose contribute nothing to either part. Fifth, a null no-CAS type never appears in the appended part. Finally, each type in a flagged list that `getBestMedia` can satisfy should resolve to a media when passed back with the same purpose and config.

@@ -3,11 +3,14 @@
  * getPreferredMediaTypes lists the candidate types in media-list order. getBestMedia returns the
  * first media that matches one type and also gets a non-null URL from its own media server. With a
  * CAS config it first tries stream types bound to that config and then falls back to each media's
- * no-CAS type.
+ * no-CAS type. getPreferredMediaTypes can optionally list those no-CAS fallback types too, after the
+ * CAS-bound ones, so its list follows the same search order as getBestMedia.
  */
 package ru.elrinex.middleware.migration.media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,18 +30,44 @@
      * media give HLS_MULTI twice.
      */
     List<MigrationMediaServer.MediaType> getPreferredMediaTypes(List<MigrationMedia> selectedMediaList, MigrationMedia.Purpose purpose,Integer casConfig) {
+        return getPreferredMediaTypes(selectedMediaList, purpose, casConfig, false);
+    }
+
+    /**
+     * Same as the three-argument form when includeNoCasFallback is false or casConfig is null. When
+     * it is true and a CAS config is given, the CAS-bound types are followed by the non-null no-CAS
+     * types of the media that have the purpose, in media-list order, which is the order getBestMedia
+     * tries them in. Duplicates stay here as well.
+     */
+    List<MigrationMediaServer.MediaType> getPreferredMediaTypes(List<MigrationMedia> selectedMediaList, MigrationMedia.Purpose purpose, Integer casConfig, boolean includeNoCasFallback) {
         if (casConfig == null) {
             return selectedMediaList.stream()
                     .filter(media -> media.getPurposes().contains(purpose))
                     .map(MigrationMedia::getNoCasMediaType)
                     .collect(Collectors.toList());
         } else {
-            return selectedMediaList.stream()
+            List<MigrationMediaServer.MediaType> mediaTypes = selectedMediaList.stream()
                     .filter(media -> media.getPurposes().contains(purpose))
                     .filter(media -> findStreamType(media, casConfig) != null)
                     .map(media -> findStreamType(media, casConfig).getMediaType())
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (includeNoCasFallback) {
+                mediaTypes.addAll(getNoCasFallbackMediaTypes(selectedMediaList, purpose));
+            }
+            return mediaTypes;
         }
+    }
+
+    /**
+     * The non-null no-CAS types of the media that have the purpose, in media-list order; a null type
+     * is left out because getBestMedia never matches it in its no-CAS pass.
+     */
+    private List<MigrationMediaServer.MediaType> getNoCasFallbackMediaTypes(List<MigrationMedia> selectedMediaList, MigrationMedia.Purpose purpose) {
+        return selectedMediaList.stream()
+                .filter(media -> media.getPurposes().contains(purpose))
+                .map(MigrationMedia::getNoCasMediaType)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
